The model tests check that notebook contents, order, minimized state and dashboard location survive a restart. They do not check that a smart notebook's hand-included and hand-excluded notes, or a note copied into a notebook, come back after a restart. The failed-save test shows that the notes stay dirty, but never that the next save then writes them, exactly once. Sorting is only tried descending, and only on notes that have never been reloaded. These cases should be covered on the shared store, so that a regression in saving or reloading them is caught.

The test class works against one store shared by the whole class. Its header promises that autosaved changes to notes and notebooks survive a restart. The test that keeps that promise, autosavedChangesSurviveRestart, covers a new notebook, a minimized note, a reordered list, a dashboard location, a deleted note and a disposed notebook. The smart-notebook test, criteriaAndManualNotes, checks only the live objects. It adds a keyword criterion, includes pear by hand, excludes apple, copies pear into "Plain", and compares the results in memory. Nothing shows that includeNote, excludeNote or copyToNotebook write anything the store can give back after TestStore.restart(). That gap is in the model's own job, because a smart notebook whose manual marks vanish on restart is a real loss to the user.

The failed-save test has a similar hole. It proves that save_dirty against a refusing graph records begin and then abort, that the note stays dirty, and that the read lock is released. It says the notes are kept dirty, but the point of keeping them dirty is that the next save picks them up. That second half is never exercised. Nothing would catch a later autosave that skipped a note left over from an aborted save, or one that wrote it twice.

Sorting is checked in only one direction. descendingSorts passes false to both ListOrderComparator and NoteContentsAlphabeticalComparator. The ascending path is never called, and the list-order comparator is never run on a notebook whose order came back from the store.

I want to close these three gaps with new cases only, keeping every existing assertion as it stands. The first need is a second failed save, and the refusing graph is built inline inside failedSaveKeepsChanges. Copying that anonymous GraphMem with its recording SimpleTransactionHandler into a second test would duplicate about fifteen lines. So I move it into a static helper, failingModel, which takes the calls list. The old test then asks the helper for its model and keeps its assertions word for word. The graph's behaviour is unchanged. performAdd still throws a JenaException for any triple whose predicate is the noteText node. The handler still reports transactionsSupported as true and only appends "begin", "abort" or "commit". The list parameter is final, so the anonymous class can capture it as before.

The new failedSaveIsWrittenByNextSave makes a note with the text "retried" and runs the same failing save_dirty. It checks the same begin and abort sequence and that the note is dirty. Then it calls kb.autosave() against the real store. After that, the note should no longer be dirty, and assertStoreNamesOnlyStoredNotes should still hold. After a restart, exactly one note with that text must be in the master notebook, and the reloaded note must not be dirty. I use a fresh text rather than "unsaved" on purpose. Any other test's autosave also writes the note from failedSaveKeepsChanges, so a lookup by "unsaved" would depend on test order.

To express "exactly one note with this text", I add noteWithText next to texts. It mirrors the existing notebook helper: it walks the list, asserts that no earlier match was found, and fails when none matches. Unlike notebook, it fails on none instead of returning null, because every caller here expects the note to exist. It takes a List<NoteObject>, the type texts already takes, so it works on getNotes() results.

For the smart-notebook case I add manualNotesSurviveRestart. Because the store is shared, the titles and texts must not collide with criteriaAndManualNotes. That test asserts that the keyword=apple or keyword=pear search returns exactly apple and pear, and notebook() asserts that a title is unique. So I use "Orchard" and "Basket", with notes "plum jam" and "fig roll", and neither text contains apple or pear. Orchard gets the keyword criterion "plum", includes fig by hand and excludes plum. fig is also copied into Basket. After one autosave and a restart, I check that the included list's texts are exactly ["fig roll"], the excluded list's texts exactly ["plum jam"], and Basket's notes ["fig roll"]. noteWithText on the master notebook must also find fig once, which shows that the copy added fig to a second notebook without creating a second note.

The criterion itself cannot be read back through anything these tests already call, so I do not claim to check that it was stored. I do check that searchWithCriteria with "keyword=plum" still finds the reloaded text. criteriaAndManualNotes compares search results through a HashSet, so the declared return type is probably just a collection. I wrap it in an ArrayList<NoteObject> before handing it to texts.

For sorting, ascendingSortsSurviveRestart mirrors descendingSorts in a notebook titled "Ascending". Notes are added as y2, x1, z3. Ascending list order should keep y2, x1, z3, and ascending text order should give x1, y2, z3. These are compared against the note objects, in the same style as the descending test.

The same notebook is then autosaved, restarted and reloaded, and all four orders are compared by text. List order ascending gives y2, x1, z3 and descending gives z3, x1, y2. Text order ascending gives x1, y2, z3 and descending gives z3, y2, x1. The descending list order follows the existing pattern: b2, a1, c3 turns into c3, a1, b2, so y2, x1, z3 turns into z3, x1, y2. The existing test is untouched, so an ascending sort that quietly fell back to descending would now fail on its first assertion.

To show the difference with values, take fig in the manual-marks case. Today a reload that dropped included notes goes unnoticed, because no test looks at getIncluded after a restart. With the new case, texts(orchard.getIncluded()) would give an empty list and fail against ["fig roll"]. For the retry case, a save that ignored leftover dirty notes would leave master-notebook texts without "retried" after the restart, and noteWithText would fail with "a note retried". A save that wrote the note twice would trip the "one note retried" check.

There are some edge cases to keep in mind. Restarting inside these tests reloads everything other tests left in the shared store. That is why every new title and text is unique, and why the assertions look things up by text instead of by position in the master notebook. NotebookObject.sortNotes already compares equal to Arrays.asList of notes, so it returns a list, and probably a List<NoteObject> that texts accepts directly. The assumption that autosave clears isDirty on the saved note is probably how the dirty flag is meant to work, since the failing test leans on the flag being set. The header comment now also mentions the retried write, the manual marks after restart and both sort directions. The texts helper, which the HSQL and MySQL store tests call, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the note and notebook model on one store shared by the whole class. Autosaved changes
  * to notes and notebooks must survive a restart, and a save that fails midway must abort and leave
- * its notes dirty. Smart-notebook criteria, sorting, undo and backup are covered too. The helper
- * texts is also used by the HSQL and MySQL store tests.
+ * its notes dirty so that the next save writes them, once. Smart-notebook criteria and the manual
+ * marks of a smart notebook, which must also survive a restart, sorting in both directions, undo and
+ * backup are covered too. The helper texts is also used by the HSQL and MySQL store tests.
  */
 package calnolio.model;
 
@@ -72,6 +73,18 @@
 		return t;
 	}
 
+	/** Fails unless exactly one of the notes carries the text, and returns that note. */
+	static NoteObject noteWithText(List<NoteObject> notes, String text) {
+		NoteObject found = null;
+		for (NoteObject n : notes)
+			if (n.getText().equals(text)) {
+				assertEquals("one note " + text, null, found);
+				found = n;
+			}
+		assertTrue("a note " + text, found != null);
+		return found;
+	}
+
 	/** Every note that a notebook in the store lists still has its text there. */
 	static void assertStoreNamesOnlyStoredNotes(CalnolioKB kb) {
 		Model base = kb.getBaseModel();
@@ -85,56 +98,12 @@
 		}
 	}
 
-	/** Jobs 2, 3, 5 and items 7, 8, 9: what autosave writes is there after a restart. */
-	@Test
-	public void autosavedChangesSurviveRestart() throws Exception {
-		CalnolioKB kb = CalnolioFactory.getInstance();
-		NotebookObject work = new NotebookObject("Work");
-		NoteObject a = note("alpha", work), b = note("beta", work), c = note("gamma", work);
-		kb.autosave();
-		// The first autosave also writes the day's backup file.
-		assertTrue(CalnolioKB.getTodaysBackupFile().exists());
-
-		// changes to notebooks only: a new notebook, a minimized and a reordered note
-		NotebookObject later = new NotebookObject("Later");
-		work.setMinimized(a, true);
-		// Notes start as alpha, beta, gamma; swapping alpha and gamma gives gamma, beta, alpha,
-		// and deleting beta later leaves gamma, alpha, the order checked after the restart.
-		work.switchNotes(a, c);
-		kb.autosave();
-		// The dashboard location is changed alone and saved by its own autosave, so this change is
-		// checked separately.
-		a.setDashboardLocation(new Point(7, 8));
-		kb.autosave();
-
-		kb.getMasterNotebook().deleteNote(b);
-		// The check runs right after the deletion and again after the next autosave.
-		assertStoreNamesOnlyStoredNotes(kb);
-		later.dispose();
-		kb.autosave();
-		assertStoreNamesOnlyStoredNotes(kb);
-
-		kb = TestStore.restart();
-		// Later was disposed before the last save, so no notebook of that title may come back.
-		assertEquals(null, notebook(kb, "Later"));
-		work = notebook(kb, "Work");
-		assertEquals(Arrays.asList("gamma", "alpha"), texts(work.getNotes()));
-		// alpha is second in the restored order.
-		a = work.getNotes().get(1);
-		assertTrue(work.getNoteMinimized(a));
-		assertEquals(new Point(7, 8), a.getDashboardLocation());
-		assertFalse(texts(kb.getMasterNotebook().getNotes()).contains("beta"));
-	}
-
-	/** A save that fails while copying notes releases the lock, aborts and keeps the notes dirty. */
-	@Test
-	public void failedSaveKeepsChanges() throws Exception {
-		CalnolioKB kb = CalnolioFactory.getInstance();
-		NoteObject n = note("unsaved");
-		final List<String> calls = new ArrayList<String>();
-		// An in-memory graph that refuses any noteText triple, so copying a note's text fails
-		// partway, and whose transaction handler only records begin, abort and commit.
-		Model failing = ModelFactory.createModelForGraph(new GraphMem() {
+	/**
+	 * An in-memory graph that refuses any noteText triple, so copying a note's text fails partway,
+	 * and whose transaction handler only records begin, abort and commit in calls.
+	 */
+	static Model failingModel(final List<String> calls) {
+		return ModelFactory.createModelForGraph(new GraphMem() {
 			public void performAdd(Triple t) {
 				if (t.getPredicate().equals(CalnolioURIs.noteText.asNode()))
 					throw new JenaException("store failed");
@@ -149,6 +118,56 @@
 				};
 			}
 		});
+	}
+
+	/** Jobs 2, 3, 5 and items 7, 8, 9: what autosave writes is there after a restart. */
+	@Test
+	public void autosavedChangesSurviveRestart() throws Exception {
+		CalnolioKB kb = CalnolioFactory.getInstance();
+		NotebookObject work = new NotebookObject("Work");
+		NoteObject a = note("alpha", work), b = note("beta", work), c = note("gamma", work);
+		kb.autosave();
+		// The first autosave also writes the day's backup file.
+		assertTrue(CalnolioKB.getTodaysBackupFile().exists());
+
+		// changes to notebooks only: a new notebook, a minimized and a reordered note
+		NotebookObject later = new NotebookObject("Later");
+		work.setMinimized(a, true);
+		// Notes start as alpha, beta, gamma; swapping alpha and gamma gives gamma, beta, alpha,
+		// and deleting beta later leaves gamma, alpha, the order checked after the restart.
+		work.switchNotes(a, c);
+		kb.autosave();
+		// The dashboard location is changed alone and saved by its own autosave, so this change is
+		// checked separately.
+		a.setDashboardLocation(new Point(7, 8));
+		kb.autosave();
+
+		kb.getMasterNotebook().deleteNote(b);
+		// The check runs right after the deletion and again after the next autosave.
+		assertStoreNamesOnlyStoredNotes(kb);
+		later.dispose();
+		kb.autosave();
+		assertStoreNamesOnlyStoredNotes(kb);
+
+		kb = TestStore.restart();
+		// Later was disposed before the last save, so no notebook of that title may come back.
+		assertEquals(null, notebook(kb, "Later"));
+		work = notebook(kb, "Work");
+		assertEquals(Arrays.asList("gamma", "alpha"), texts(work.getNotes()));
+		// alpha is second in the restored order.
+		a = work.getNotes().get(1);
+		assertTrue(work.getNoteMinimized(a));
+		assertEquals(new Point(7, 8), a.getDashboardLocation());
+		assertFalse(texts(kb.getMasterNotebook().getNotes()).contains("beta"));
+	}
+
+	/** A save that fails while copying notes releases the lock, aborts and keeps the notes dirty. */
+	@Test
+	public void failedSaveKeepsChanges() throws Exception {
+		CalnolioKB kb = CalnolioFactory.getInstance();
+		NoteObject n = note("unsaved");
+		final List<String> calls = new ArrayList<String>();
+		Model failing = failingModel(calls);
 		try {
 			// The creation model is the source and the failing graph the target.
 			kb.save_dirty(kb.getCreationModel(), failing);
@@ -167,6 +186,33 @@
 		}
 	}
 
+	/** A note left dirty by a failed save is written by the next autosave, once, and stays. */
+	@Test
+	public void failedSaveIsWrittenByNextSave() throws Exception {
+		CalnolioKB kb = CalnolioFactory.getInstance();
+		// A text of its own, since other tests' autosaves also write the note of failedSaveKeepsChanges.
+		NoteObject n = note("retried");
+		List<String> calls = new ArrayList<String>();
+		try {
+			kb.save_dirty(kb.getCreationModel(), failingModel(calls));
+			fail("the failing store's error is thrown");
+		} catch (JenaException e) {
+		}
+		assertEquals(Arrays.asList("begin", "abort"), calls);
+		assertTrue(n.isDirty());
+
+		// The next autosave goes to the real store and takes the note that the failed save kept
+		// dirty.
+		kb.autosave();
+		assertFalse(n.isDirty());
+		assertStoreNamesOnlyStoredNotes(kb);
+
+		kb = TestStore.restart();
+		// noteWithText fails if the retried note came back twice or not at all.
+		NoteObject kept = noteWithText(kb.getMasterNotebook().getNotes(), "retried");
+		assertFalse(kept.isDirty());
+	}
+
 	/** Items 2, 3, 4: smart notebook criteria, included and excluded notes, copy to a notebook. */
 	@Test
 	public void criteriaAndManualNotes() throws Exception {
@@ -191,6 +237,33 @@
 		assertEquals(Arrays.asList(pear), plain.getNotes());
 	}
 
+	/** Items 2, 3, 4 after a restart: the manual marks and a copy made to a notebook are kept. */
+	@Test
+	public void manualNotesSurviveRestart() throws Exception {
+		CalnolioKB kb = CalnolioFactory.getInstance();
+		// Titles and texts differ from those of criteriaAndManualNotes, so the two tests do not see
+		// each other's notebooks or notes in the shared store.
+		NoteObject plum = note("plum jam"), fig = note("fig roll");
+		NotebookObject orchard = new NotebookObject("Orchard");
+		orchard.addSearchCriteria("keyword", "plum");
+		orchard.includeNote(fig);
+		orchard.excludeNote(plum);
+		NotebookObject basket = new NotebookObject("Basket");
+		fig.copyToNotebook(basket);
+		kb.autosave();
+
+		kb = TestStore.restart();
+		orchard = notebook(kb, "Orchard");
+		assertEquals(Arrays.asList("fig roll"), texts(orchard.getIncluded()));
+		assertEquals(Arrays.asList("plum jam"), texts(orchard.getExcluded()));
+		assertEquals(Arrays.asList("fig roll"), texts(notebook(kb, "Basket").getNotes()));
+		// Copying put fig into a second notebook without making a second note.
+		noteWithText(kb.getMasterNotebook().getNotes(), "fig roll");
+		// The reloaded text is still found by the keyword the smart notebook uses.
+		assertEquals(Arrays.asList("plum jam"),
+				texts(new ArrayList<NoteObject>(NoteSearch.searchWithCriteria(Arrays.asList("keyword=plum")))));
+	}
+
 	/** Item 5: list order and text order both turn round when not ascending. */
 	@Test
 	public void descendingSorts() throws Exception {
@@ -200,6 +273,27 @@
 		// text order gives c3, b2, a1.
 		assertEquals(Arrays.asList(c, a, b), NotebookObject.sortNotes(nb, new SortComparators.ListOrderComparator(nb, false)));
 		assertEquals(Arrays.asList(c, b, a), NotebookObject.sortNotes(nb, new SortComparators.NoteContentsAlphabeticalComparator(false)));
+	}
+
+	/** Item 5 the other way: ascending sorts keep list order and text order, also after a restart. */
+	@Test
+	public void ascendingSortsSurviveRestart() throws Exception {
+		CalnolioKB kb = CalnolioFactory.getInstance();
+		NotebookObject nb = new NotebookObject("Ascending");
+		NoteObject y = note("y2", nb), x = note("x1", nb), z = note("z3", nb);
+		// Notes were added as y2, x1, z3. Ascending list order keeps that order, and ascending text
+		// order gives x1, y2, z3.
+		assertEquals(Arrays.asList(y, x, z), NotebookObject.sortNotes(nb, new SortComparators.ListOrderComparator(nb, true)));
+		assertEquals(Arrays.asList(x, y, z), NotebookObject.sortNotes(nb, new SortComparators.NoteContentsAlphabeticalComparator(true)));
+		kb.autosave();
+
+		kb = TestStore.restart();
+		nb = notebook(kb, "Ascending");
+		// The reloaded notebook gives the same orders in both directions.
+		assertEquals(Arrays.asList("y2", "x1", "z3"), texts(NotebookObject.sortNotes(nb, new SortComparators.ListOrderComparator(nb, true))));
+		assertEquals(Arrays.asList("z3", "x1", "y2"), texts(NotebookObject.sortNotes(nb, new SortComparators.ListOrderComparator(nb, false))));
+		assertEquals(Arrays.asList("x1", "y2", "z3"), texts(NotebookObject.sortNotes(nb, new SortComparators.NoteContentsAlphabeticalComparator(true))));
+		assertEquals(Arrays.asList("z3", "y2", "x1"), texts(NotebookObject.sortNotes(nb, new SortComparators.NoteContentsAlphabeticalComparator(false))));
 	}
 
 	/** Item 6: loading is no edit, and undo / redo keep the note's stored text with its document. */
